The network search for the remote-control service can come up empty even when a usable instance is on the network. A service announced while another is being resolved is forgotten, and one that resolves without a host blocks every later attempt. The search should try each service it finds, in order, until one yields an IP. It should skip waiting services that have since disappeared, and it should start no new attempt after being stopped. Callers should still receive at most one address per searcher object, on the main thread, including from a resolve already running when the search stops.

Today `onServiceFound` returns at once when `resolviendo` is true, and nothing remembers the service it was called with. The flag goes back to false only in `onResolveFailed`. A resolve that ends without a host leaves through `?: return` with the flag still set, so that instance of the class never resolves anything again. Both cases have the same cause: one boolean stands for "a resolve is running" and also for "the work is finished", and there is no record of what else was found.

Take two services, A and B, where B is announced while A is being resolved. Under the present lines B hits `if (resolviendo) return` and is lost. If A then fails, the flag clears, but nothing happens until the system announces another service, which may never come. If A instead resolves with a null `host`, even a new announcement is ignored. With the new lines B waits in `pendientes`. When A ends without an address, `terminar` receives a null `ip`, clears `resolviendo` and calls `resolverSiguiente`, which takes B. If B resolves to 192.168.1.20 on port 9000, the callback gets exactly those two values.

The simplest alternative is to clear `resolviendo` in the null-host branch as well. That would unblock later announcements, but B would still be lost, because it was announced before the flag cleared. Starting a resolve for every service as it arrives is no better, since `NsdManager` can reject a resolve while another is active on some Android versions. A queue with a single resolve running at a time keeps the current restraint and forgets nothing. Each announcement is taken from the queue once, so a run of failures ends when the queue is empty instead of looping. A failed service gets another try only if it is announced again, as is already the case today.

I keep the limit of one address per object. At present a success leaves `resolviendo` true for good, so nothing is emitted afterwards. Since that flag now has to clear after every attempt, a separate `emitido` takes over this role, and a success also empties the queue. Emitting every resolved service would suit a candidate list, and one caller does append each result to such a list. Another caller, however, passes a callback that probably expects a single destination, so that would be a different feature with its own decision.

The queue needs a clear threading rule. The discovery and resolve callbacks probably arrive on a thread other than the main one, while `detener` is called from an `onDispose` block, which runs on the main thread. I therefore post the body of every callback that touches the shared state to `main`, so `pendientes`, `resolviendo` and `emitido` are used only there and need no lock. `alEncontrar` still runs on the main looper, now called directly from `terminar`, which has itself been posted.

Stopping needs care, because a queue could otherwise keep working after `detener`. Clearing `pendientes` there means that a failure arriving later finds nothing to try, and the `listener == null` check drops an announcement that was already on its way. A resolve in progress at that moment may still deliver its address, which is also what happens today. `resolviendo` is deliberately left alone in `detener`: if the search is started again early, new services wait until the old resolve really ends. `onServiceLost` is empty at present, but with a queue it has a job, so it removes waiting entries with the same `serviceName` rather than spending an attempt on them.

A test with a fake `NsdManager` should capture the listeners and run the main looper between steps. It should check that B is resolved after A fails, and also after A resolves with a null `host`. It should check that a second resolve is never requested while one is running, that a lost service is skipped while waiting, and that nothing further is emitted after the first address. Finally, calling `detener` while A is being resolved and B is waiting should lead to no resolve of B, whereas a successful A should still reach the callback.

@@ -1,6 +1,7 @@
 /*
- * Finds the remote-control service on the local network over NSD, resolves one found instance, and
- * passes its IP and port to the callback on the main looper. buscar registers a discovery listener
+ * Finds the remote-control service on the local network over NSD, resolves the found instances one
+ * at a time until one yields an IP, and passes that IP and its port to the callback on the main
+ * looper. buscar registers a discovery listener
  * and stores it so detener can later stop that same listener.
  */
 package cl.ixletra.voleylive.remoto
@@ -14,35 +15,56 @@
 
 /**
  * Busca en la red el servicio del control remoto (_voleylive._tcp). Si el sistema no
- * resuelve la IP, este objeto no llega a emitir.
+ * resuelve la IP de un servicio, prueba con el siguiente; emite como mucho una vez.
  */
 class BuscadorNsd(ctx: Context, private val alEncontrar: (host: String, puerto: Int) -> Unit) {
 
     private val nsd = ctx.getSystemService(Context.NSD_SERVICE) as NsdManager
     private var listener: NsdManager.DiscoveryListener? = null
     private val main = Handler(Looper.getMainLooper())
+    // Touched only on the main thread, like the two flags below.
+    private val pendientes = ArrayDeque<NsdServiceInfo>()
     private var resolviendo = false
+    private var emitido = false
 
     fun buscar() {
         val l = object : NsdManager.DiscoveryListener {
             override fun onDiscoveryStarted(t: String) {}
             override fun onServiceFound(i: NsdServiceInfo) {
-                // Only one resolve is ever requested, and only a failed resolve clears the flag.
-                // After a success, any service found later is ignored.
+                main.post {
+                    // Ignored after detener, or once an address has been emitted.
+                    if (listener == null || emitido) return@post
+                    pendientes.addLast(i)
+                    resolverSiguiente()
+                }
+            }
+
+            // Only one resolve runs at a time; the other services wait in pendientes.
+            private fun resolverSiguiente() {
                 if (resolviendo) return
+                val siguiente = pendientes.removeFirstOrNull() ?: return
                 resolviendo = true
                 @Suppress("DEPRECATION")
-                nsd.resolveService(i, object : NsdManager.ResolveListener {
-                    override fun onResolveFailed(i: NsdServiceInfo, c: Int) { resolviendo = false }
+                nsd.resolveService(siguiente, object : NsdManager.ResolveListener {
+                    override fun onResolveFailed(i: NsdServiceInfo, c: Int) { main.post { terminar(null, 0) } }
                     override fun onServiceResolved(i: NsdServiceInfo) {
-                        // If the resolved service has no host, nothing is emitted and resolviendo
-                        // stays true, so no other service gets tried.
-                        val ip = i.host?.hostAddress ?: return
-                        main.post { alEncontrar(ip, i.port) }
+                        main.post { terminar(i.host?.hostAddress, i.port) }
                     }
                 })
             }
-            override fun onServiceLost(i: NsdServiceInfo) {}
+
+            // A null ip means a failed resolve or a service without a host: the next one is tried.
+            private fun terminar(ip: String?, puerto: Int) {
+                resolviendo = false
+                if (ip == null) { resolverSiguiente(); return }
+                emitido = true
+                pendientes.clear()
+                alEncontrar(ip, puerto)
+            }
+
+            override fun onServiceLost(i: NsdServiceInfo) {
+                main.post { pendientes.removeAll { it.serviceName == i.serviceName } }
+            }
             override fun onDiscoveryStopped(t: String) {}
             override fun onStartDiscoveryFailed(t: String, c: Int) {
                 Log.w("Remoto", "NSD búsqueda falló: $c")
@@ -61,5 +83,7 @@
         // does nothing.
         if (l != null) { try { nsd.stopServiceDiscovery(l) } catch (_: Throwable) {} }
         listener = null
+        // A resolve already running may still emit, but no waiting service is tried after it.
+        pendientes.clear()
     }
 }
